Cancelling the task that adds a recovery channel has almost no effect once it is running. It still refreshes tokens, still sends the request and its repeat, waits without limit for a refresh to call back, and still tells the listener the outcome. Cancellation should be honoured: no new refresh or request starts after it, a pending refresh wait ends promptly, and the listener hears nothing. A request already under way need not be aborted. Tasks that are never cancelled must behave as they do today, and existing callers must compile unchanged.

AddRecoveryChannelAsyncTask is an AsyncTask, so anyone who holds an instance can call cancel on it. The present code never asks whether that has happened. doInBackground calls makeNetworkCall with retry allowed and takes whatever code comes back to the listener, where 200 counts as success and any other code goes to onFailure.

AsyncTask normally protects its users here, because it does not run onPostExecute for a cancelled task. This class gets no benefit from that, since it reports from doInBackground, on the background thread, before the framework decides what to do with the result. The check therefore has to be made in this class, between the return of makeNetworkCall and the call to the listener.

Silencing the listener alone would be too little. makeNetworkCall runs a blocking token refresh and then a POST, and a 500, 401 or 403 on the first attempt leads to another refresh and another POST. If the user has backed out in the meantime, sending a request that adds a contact is worse than a stray callback, because it changes the account. I want the checks to sit in front of the work as well as in front of the report.

The wait in handleNetworkErrorAndRetry is the most awkward part. condVar.block() has no time limit, and ConditionVariable swallows interrupts while it waits, so even cancel(true) does not end it. If neither refresh callback ever arrives, the background thread is held for good, and a task started through execute() would also hold up the tasks queued behind it on the serial executor.

AsyncTask.cancel is final, so I cannot override it to open the condition variable, and onCancelled is no help because it runs only after doInBackground has returned. What remains is to wait in slices. condVar.block with a timeout returns true when the variable is open and false when the time runs out, so a loop can look at isCancelled after each slice. I choose 250 ms, which is short enough to feel prompt and long enough that the wakeups cost nothing noticeable.

I also consider an overall time limit on the refresh wait, but that answers a different question. It would need a default value and would make slow refreshes fail for callers who never cancel. With the sliced wait, an uncancelled task keeps waiting for its callback for as long as it takes, exactly as it does now.

Leaving the wait early raises one more case: the refresh may still succeed later, and its onSuccess callback calls makeNetworkCall. A check at the very top of makeNetworkCall covers this, so a late success returns at once without a refresh or a POST. Opening the condition variable afterwards is harmless because nobody is waiting on it any more. The same check serves the first call from doInBackground.

makeNetworkCall needs a second check after refreshTokenBlocking, because that call blocks and a cancel can easily land while it runs. handleNetworkErrorAndRetry gets its own check at the start, before account.refreshToken. Placing it there covers both the 500 path and the 401 and 403 path, so neither retry condition has to change.

Both functions return Int, so a cancelled run needs some value to return. I use a named constant, RESPONSE_CODE_CANCELLED, equal to -2, because -1 is already the starting value of responseCode in handleNetworkErrorAndRetry. The decision to stay silent rests on isCancelled and not on this number, so a refresh error code that happened to be -2 would still reach the listener of an uncancelled task.

Take a first POST that returns 500 with the task cancelled while that POST is running. At present the token is refreshed, the POST is repeated, and if the repeat gives 200 the listener gets onSuccess. With the checks in place, handleNetworkErrorAndRetry returns -2 before any refresh, doInBackground returns null, and only one POST is sent. If the same 500 arrives without a cancel, the refresh and repeat happen as before and the 200 is reported.

Now take a cancel that arrives while the refresh after a 401 is still pending. Today the thread stays in condVar.block() until a callback comes. With the sliced wait it leaves after the slice in progress, so about 250 ms later at most, and a refresh that succeeds afterwards sends nothing. Two limits remain, and the comments should be honest about the first: a POST already under way is not aborted by this class, so the server may have accepted the channel even though the listener stays silent. The second is that a cancel landing just after the last isCancelled check can still be followed by a callback.

Compatibility is mostly a matter of leaving signatures alone. Account constructs the task from a single WeakReference, and RecoveryChannelListenerAdapter is a Java class that implements onSuccess and onFailure. A third listener method for cancellation could force that adapter to change, so the interface keeps its two methods and only gains a description of when they are called. Account probably starts the task without keeping it for its callers, so offering cancellation further up would be separate work.

Tests should pin down that a task cancelled during the first POST sends no second one and calls neither listener method, that a cancel during a pending refresh lets handleNetworkErrorAndRetry return RESPONSE_CODE_CANCELLED, and that a late onSuccess after that sends nothing. One uncancelled case with a 500 followed by a 200 should confirm the single retry still reaches onSuccess. These tests need a working ConditionVariable: a stub whose timed block always returns false would keep the loop running, so it still has to be checked that the existing test setup supplies a real one.

@@ -4,6 +4,10 @@
  * body, calls makeNetworkCall with retry allowed, and reports the final status code to the
  * listener. A 500 response, or a 401 or 403 thrown as HttpConnectionException, triggers one token
  * refresh and one repeat call with retry turned off, so there is never more than a single retry.
+ *
+ * The task honours AsyncTask.cancel: once cancelled it starts no further refresh or POST, stops
+ * waiting for a refresh that is still pending, and does not call the listener. This class does not
+ * abort a POST that is already under way, so the server may still have accepted the channel.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -22,6 +26,17 @@
     private val jwtKey = "imap_jwt"
     private val emailKey = "email"
 
+    companion object {
+        /**
+         * Returned by makeNetworkCall and handleNetworkErrorAndRetry in place of a status code when
+         * they stop early because the task has been cancelled. The listener is not called then.
+         */
+        const val RESPONSE_CODE_CANCELLED = -2
+
+        // Length of one slice of the wait for a token refresh; cancellation is checked after each
+        private const val CANCEL_CHECK_INTERVAL_MS = 250L
+    }
+
     // params: context, user name, optional email, jwt
     override fun doInBackground(vararg params: Any): Void? {
         val context = params[0] as Context
@@ -35,6 +50,13 @@
         val requestBody = createRequestBody(account, jwt, email)
 
         val responseCode = makeNetworkCall(context, account, requestBody, true)
+
+        // The listener is called from this method and not from onPostExecute, so AsyncTask does not
+        // hold the result of a cancelled task back. It has to be dropped here, even when the POST
+        // had already finished before the cancel.
+        if (isCancelled) {
+            return null
+        }
 
         // Only 200 counts as success; any other code, including an error code from a failed
         // refresh, goes to onFailure. If the weak reference has been cleared, the result is
@@ -69,12 +91,19 @@
         return jsonObject.toString()
     }
 
-    // Refreshes the token, then repeats the call once without retry; blocks until done
+    // Refreshes the token, then repeats the call once without retry; blocks until done or until the
+    // task is cancelled
     fun handleNetworkErrorAndRetry(context: Context, account: Account, requestBody: String?): Int {
+        // Covers a cancel during the first call, whichever error code led here.
+        if (isCancelled) {
+            return RESPONSE_CODE_CANCELLED
+        }
+
         var responseCode = -1
         val condVar = ConditionVariable()
         account.refreshToken(context, object : OnRefreshTokenResponse {
             override fun onSuccess() {
+                // Sends nothing if the task was cancelled while the refresh was running.
                 responseCode = makeNetworkCall(context, account, requestBody, false)
                 condVar.open()
             }
@@ -86,15 +115,31 @@
         })
         // Blocks the calling thread until one of the refresh callbacks opens the condition
         // variable, so the repeat call's status or the refresh error code is ready to return.
-        condVar.block()
+        // ConditionVariable ignores interrupts, so the wait is cut into slices to notice a cancel.
+        // There is no overall time limit for a task that is not cancelled.
+        while (!condVar.block(CANCEL_CHECK_INTERVAL_MS)) {
+            if (isCancelled) {
+                return RESPONSE_CODE_CANCELLED
+            }
+        }
         return responseCode
     }
 
     fun makeNetworkCall(context: Context, account: Account, requestBody: String?, isRetryRequired: Boolean): Int {
+        // Also stops the repeat call when a refresh succeeds after the task has been cancelled.
+        if (isCancelled) {
+            return RESPONSE_CODE_CANCELLED
+        }
+
         val config = AccountConnectors.obtainAccountProvider(context, account.androidAccount.type)
         // A blocking token refresh runs before every POST, including the repeat call made after a
         // refresh.
         account.refreshTokenBlocking(context, 0L)
+
+        // The task may have been cancelled while the refresh was blocking this thread.
+        if (isCancelled) {
+            return RESPONSE_CODE_CANCELLED
+        }
 
         try {
             val responseCode = AccountNetworkAPI.getInstance(context).postJsonCode(context,
@@ -115,6 +160,10 @@
         }
     }
 
+    /**
+     * Receives the outcome on the background thread of the task. At most one of the two methods is
+     * called. Neither is called if the task is found to be cancelled before the outcome is reported.
+     */
     interface AddRecoveryChannelResponseListener {
         fun onSuccess()
         fun onFailure(error: Int)
